After the user backs out of the phone validator screen, `validate` on the launcher reports that outcome through its `error` callback, exactly as it does for a real failure. A screen that only wants to return quietly on a cancellation therefore ends up treating it as an error. Callers of the launcher need a way to ask for the last outcome and have a cancellation reported separately from success and error, together with its cancellation code. Existing two-callback calls to `validate` must behave as they do today, with cancellations still going to `error`.

The listener already learns about a cancellation at the moment it arrives, because `dispatchResult` calls `delegate.onCancelled()`. What is lost is the stored outcome. The cancellation branch saves `Result.failure(data["CANCELLATION_CODE_KEY"] as? String)` in `lastResult`, and that is an ordinary failure holding an optional string. When `validate` later folds `lastResult`, it has only a failure branch and a success branch, so the cancellation code is passed to `notifyError` like any other message. A caller that asks after the fact cannot tell that the user simply backed out.

The text of the message cannot settle the question either. The cast is `as? String`, so a cancellation whose value is absent or of another type is stored as `failure(null)`, and `errorMsg.orEmpty()` turns that into an empty string. The initial value of `lastResult` is also `Result.failure(null)`, so it gives the same empty string. The fact that an outcome was a cancellation therefore has to be recorded where it is known, which is in `dispatchResult`.

The most direct design would be to change the failure type of `lastResult` from `String?` to something that carries the kind of failure. I decide against it because `lastResult` is a public property of the companion, and other code may probably read or assign it with its present type. A private Boolean next to it, `lastResultCancelled`, keeps that type intact. Adding a third parameter to the existing `validate` does not fit well either, since it is an override and its signature belongs to the `PhoneValidator` interface. A three-callback overload on the class leaves the interface alone.

A separate flag can drift away from the value it describes. Because `lastResult` is a public `var`, clearing the flag by hand at every assignment would be fragile, and an assignment from outside the class would miss it altogether. I put the clearing in the setter of `lastResult`, so every new outcome starts as not cancelled, whoever stores it. The cancellation branch then assigns `lastResult` first and sets the flag second. The order matters, because the reverse would let the setter erase the flag at once. Both steps come before `delegate.onCancelled()`, so a listener that calls `validate` from inside that callback already sees the right state.

The new overload can stay very small. The flag is only true while `lastResult` holds the failure stored by the cancellation branch, so the overload picks `cancelled` or `error` as the failure callback and hands over to the existing `validate`. Success handling and the `orEmpty()` conversion stay in one place, and `cancelled` receives its code by the same rules as `error` receives its message.

Take data that maps `CANCELLATION_CODE_KEY` to `"user_back"`. Today `validate(success, error)` calls `error("user_back")`, and it still does so afterwards, while `validate(success, cancelled, error)` calls `cancelled("user_back")`. If the value is the integer 3 instead, the cast gives null, so the two-callback form calls `error("")` and the new form calls `cancelled("")`. Before any result has arrived the flag is false, and both forms call `error("")`.

Callers that exist now are not affected. `ProfileActivityModule` builds the launcher with `PhoneValidationLauncher(activity)`, and the constructor does not change. The two `validate` forms differ in their number of parameters, so a two-argument call still resolves to the override. Code that holds the launcher only as a `PhoneValidator` does not gain the new form. Whether the injected type is the interface still has to be checked, and if so, such a caller needs the concrete type to use it. The flag sits in the companion like `lastResult`, so all instances share it in the same way.

Tests should pin down that a cancellation reaches only `cancelled` in the new form and still reaches `error` in the old one, both with a string code and with a value that is not a string. They should also store a cancellation and then assign a plain failure to `lastResult`, expecting `error`, and do the same with a success, expecting `success`. The plain failure case protects the setter. Since the state is shared at companion level, each test has to assign `lastResult` first to start clean.

@@ -4,7 +4,9 @@
  * handler in PhoneValidator first, and only known request codes go on to this class's own
  * dispatch. Failures are split into cancellation or error by the keys in their data, and successes
  * store the returned PhoneInfo. The outcome lives in a companion-level lastResult shared by all
- * instances, so launch, handleResult and validate are meant to be called in that order.
+ * instances, so launch, handleResult and validate are meant to be called in that order. Whether
+ * that outcome was a cancellation is kept beside it, for callers of validate that pass a separate
+ * callback for a user who backed out.
  */
 package phonevalidation
 
@@ -19,9 +21,20 @@
     companion object {
         /**
          * Written by dispatchResult and storeResult and read by validate; it starts as a failure
-         * with no message, so validate before any result takes the error path.
+         * with no message, so validate before any result takes the error path. Every assignment
+         * counts as an outcome that is not a cancellation until dispatchResult marks it as one.
          */
         var lastResult: Result<String?, PhoneInfo> = Result.failure(null)
+            set(value) {
+                field = value
+                lastResultCancelled = false
+            }
+
+        /**
+         * True only while lastResult holds the failure stored for a cancellation. The setter of
+         * lastResult clears it, so it cannot outlive the outcome it describes.
+         */
+        private var lastResultCancelled = false
 
         private fun onFailureResult(
             launcher: PhoneValidationLauncher,
@@ -74,9 +87,27 @@
 
     override fun validate(success: (PhoneInfo) -> Unit, error: (String) -> Unit) {
         // Reports whatever dispatchResult or storeResult saved last rather than running a new
-        // check.
+        // check. A cancellation is reported through error here; the overload below separates it.
         lastResult.fold({ errorMsg -> notifyError(error, errorMsg.orEmpty()) },
             { countryInfo -> notifySuccess(success, countryInfo) })
+    }
+
+    /**
+     * Reports the last outcome like the two-callback validate, but sends a cancellation to
+     * [cancelled] instead of [error]. Exactly one of the callbacks is called.
+     *
+     * @param success receives the stored PhoneInfo
+     * @param cancelled receives the cancellation code, or an empty string if there was none
+     * @param error receives the failure message, or an empty string if there was none
+     */
+    fun validate(
+        success: (PhoneInfo) -> Unit,
+        cancelled: (String) -> Unit,
+        error: (String) -> Unit
+    ) {
+        // A cancellation is always stored as a failure, so only the failure callback has to be
+        // chosen here.
+        validate(success, if (lastResultCancelled) cancelled else error)
     }
 
     private fun dispatchResult(
@@ -87,6 +118,8 @@
         // value and calls only onCancelled.
         if (data.containsKey("CANCELLATION_CODE_KEY")) {
             lastResult = Result.failure(data["CANCELLATION_CODE_KEY"] as? String)
+            // Must follow the assignment above, because the setter of lastResult clears the mark.
+            lastResultCancelled = true
             delegate.onCancelled()
             return
         }
